The ad tests leak state into each other. They change the shared current map, the splash switch and mode in SPUtils, and the loaded config, and never put any of it back. So a result can depend on which tests ran first. For example, the splash save check passes even if the save writes nothing, as long as an earlier test left the switch at 1. The setup also never fails when the served config doesn't arrive. Each test should start from the served config and leave it as it found it, and the checks should only pass on what the call under test did.

Several tests in this class work on one object they do not own. `current` is the live map returned by `Config.getInstance().getCurrentAdConfigs()`. `switchAndCapacity` puts `pauseImpCapacity`, `startAndImpInterval` removes `intervalInterval`, and `startAndImpTime` removes `timeShowMillis` and puts `launchMillis`. `canShowAd` itself probably writes per-place counters and show times back into the same map. None of these values is put back, so whatever one test leaves behind is the starting point of the next. JUnit does not promise a method order, so the leftovers differ from run to run.

The same holds for SPUtils. `withoutConfig` ends with `SPLASH_SWI` set to 1. `saveSplashConfig` then asserts that saving a splash config leaves `SPLASH_SWI` at 1 and `SPLASH_MODE` at 2. If `withoutConfig` ran first, the switch half of that check is already true before `saveSplashConfig` is called. So the test cannot tell a working save from one that writes nothing. I want `saveSplashConfig` to first force both values to 0, so that the 1 and the 2 can only come from the call under test. I also want every test to hand back the SPUtils values it found.

The setup has a quieter gap. `awaitConfig` polls up to 250 times with a 20 ms sleep and an idle of the main looper. When the loop runs out it simply returns. A config that never arrives then shows up as confusing failures deep inside the tests, for instance `getOnlineValue` not seeing "3". After the poll I assert that `getAdConfig("normal")` is not null, with a message that says the served config did not arrive. That turns the hidden precondition into a stated one.

For isolation I take a snapshot in the setup, right after the config is confirmed. The snapshot is a HashMap copy of `current`, plus the two SPUtils ints read with `SPUtils.getInt(key, 0)`. A new `@After` method clears `current`, puts the snapshot back, and writes both ints back with `SPUtils.put`. It also sets `AdManager.interDefaultCdTime` to -1 again, so a positive cooldown left by `cooldownOverridesOneCheck` cannot outlive its test. The setup keeps doing that reset as well.

One option is to make each test undo its own puts and removes. I reject it because it misses the writes `canShowAd` makes itself, and those are probably the bulk of the drift. Another option is to reload the config before every test. That would be heavy, and the comments in `withoutConfig` say a load empties the config until the main looper runs, so every test would pay the poll. Copying and restoring the map is cheap, catches every key whoever wrote it, and relies only on the map being mutable. The tests already rely on that when they call `put` and `remove`.

The polling loop now has to run from two places, so I move it into a private static helper. `withoutConfig` calls `Config.getInstance().load()` and, by its own comment, leaves the config forgotten until the answer runs on the paused looper. Today it stops there and leaves the next test's setup to recover the config. I sharpen it at both ends. Right after the load I assert that `getAdConfig("normal")` is null, which pins down the "forgets" claim the test depends on; without it, the `canShowAd` checks could be running against the served config and still pass. At the end I call the poll helper again and assert the config is back. The test then shows that a reload recovers, and the `@After` restore runs against a loaded config. This means `withoutConfig` now declares `throws InterruptedException`, like the setup does.

`startAndImpTime` has a timing hole. Its first check removes `timeShowMillis` and expects `time` to be refused. It relies on `launchMillis` being less than 30 s old, which holds only if the launch time was set recently. On a slow runner, or after a long stretch of earlier tests, the launch could be more than 30 s back and that `assertFalse` would fail for reasons unrelated to `time`. The comment states the rule: launchMillis must be at least 30 s back. So I put `launchMillis` at now minus 29000 before that first check. That makes the refusal a deliberate case just inside the limit, paired with the existing 31000 case just outside it.

For example, take `now` at 1,000,000 ms. Today the first check reads whatever `launchMillis` holds, perhaps 990,000 from a launch 10 s earlier, and is refused only because of that. With the change it reads 971,000, which is 29 s back, so it is refused for a stated reason. The next line sets 969,000, which is 31 s back, and is allowed as before. The 59 s and 61 s `timeShowMillis` checks are unchanged.

`startAndImpInterval` loops six times and expects "nynyny". I move the y/n loop into a small helper that takes a place and a call count, and use it twice. After the first six calls, `intervalInterval` has probably been written again by `canShowAd`. Removing it a second time should restart the alternation with a refusal, so the next six calls must again give "nynyny". That checks that the missing key, and not some counter hidden elsewhere, drives the pattern. The comment above the test already ties the behaviour to the missing key.

`fetchConfig` only looks at the last entry of `UnityPlayer.messages`. If an earlier fetch in the same run had already posted the success text, the test would pass even if `FetchConfig` posted nothing. I record the list size before the call and assert it grew, then keep the existing check on the last message. I deliberately don't assert growth by exactly one, because the call might post other messages first.

`setConfigVersion` sets "v7" and reads it back. The user property map is only ever written by this test, so "v7" cannot already be there before the call. But the test does not show that a later version replaces an earlier one, which is the point of a version property. I set "v7", check it, then set "v8" and check that it replaced "v7".

I leave `cooldownOverridesOneCheck` as it is. I considered an extra normal check there with the cooldown at -1. But it is unclear whether `normal` keeps its own alternating state, and an extra call could shift the answers the rest of that test pins down. The new `@After` reset already covers the cooldown's leak.

Edge cases. `SPUtils.getInt(key, 0)` returns 0 for an unset key, so restoring writes an explicit 0 where there was none. No test tells 0 from unset, so nothing changes. The snapshot is taken per instance, and JUnit builds a fresh instance per test, so snapshots never mix. If a test fails midway, `@After` still runs and restores the state, which is the main reason to use it. `InterstitialAd.interCloseTime` is still not restored. It only matters while the cooldown is positive, and both setup and teardown now reset the cooldown to -1.

The class comment gets a sentence about the snapshot and restore. The `@Before` comment still holds. The imports gain `After`, `HashMap`, `assertNotNull` and `assertNull`. No check is dropped or loosened: every existing assertion stays with the same expected values, and the new ones only narrow how each can pass.

@@ -2,12 +2,15 @@
  * Exercises AdManager.canShowAd and the AdSDK config calls against the served ad config. Tests
  * edit the shared current map to set per-place counters and timestamps. Each test first polls
  * until the normal config arrives, then sets interDefaultCdTime to -1, so the cooldown rule only
- * matters where a test sets it.
+ * matters where a test sets it. The map and the splash switch and mode are copied before each test
+ * and put back after it, so no test starts from what another one left behind.
  */
 package com.torvotia.general.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,8 +20,10 @@
 import com.torvotia.general.utils.SPUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +38,49 @@
      */
     private final Map<String, Object> current = Config.getInstance().getCurrentAdConfigs();
 
+    /** Copy of current as served, taken before each test and put back after it. */
+    private final Map<String, Object> saved = new HashMap<>();
+
+    private int savedSplashSwi;
+
+    private int savedSplashMode;
+
     @Before
     public void awaitConfig() throws InterruptedException {
+        waitForConfig();
+        assertNotNull("served ad config did not arrive", Config.getInstance().getAdConfig("normal"));
+        saved.putAll(current);
+        savedSplashSwi = SPUtils.getInt(Constants.SPLASH_SWI, 0);
+        savedSplashMode = SPUtils.getInt(Constants.SPLASH_MODE, 0);
+        // Resets the cooldown; cooldownOverridesOneCheck shows that a positive value affects only
+        // the next check.
+        AdManager.interDefaultCdTime = -1;
+    }
+
+    @After
+    public void restoreState() {
+        // Counters and show times written by the test or by canShowAd go back to the served ones.
+        current.clear();
+        current.putAll(saved);
+        SPUtils.put(Constants.SPLASH_SWI, savedSplashSwi);
+        SPUtils.put(Constants.SPLASH_MODE, savedSplashMode);
+        AdManager.interDefaultCdTime = -1;
+    }
+
+    private static void waitForConfig() throws InterruptedException {
         for (int i = 0; i < 250 && Config.getInstance().getAdConfig("normal") == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Resets the cooldown; cooldownOverridesOneCheck shows that a positive value affects only
-        // the next check.
-        AdManager.interDefaultCdTime = -1;
+    }
+
+    /** Asks canShowAd about place the given number of times and spells the answers as y and n. */
+    private static String answers(String place, int calls) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            answers.append(AdManager.canShowAd(place) ? 'y' : 'n');
+        }
+        return answers.toString();
     }
 
     @Test
@@ -54,7 +93,10 @@
 
     @Test
     public void fetchConfig() {
+        // The message must be a new one, not a success left in the list by an earlier fetch.
+        int before = UnityPlayer.messages.size();
         AdSDK.FetchConfig();
+        assertTrue(UnityPlayer.messages.size() > before);
         assertEquals("AdManager AfterFetchConfig success", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
@@ -62,21 +104,27 @@
     public void setConfigVersion() {
         AdSDK.SetConfigVersion("v7");
         assertEquals("v7", FirebaseAnalytics.userProperties.get("configVersion"));
+        // A later version replaces the earlier one.
+        AdSDK.SetConfigVersion("v8");
+        assertEquals("v8", FirebaseAnalytics.userProperties.get("configVersion"));
     }
 
     @Test
     public void saveSplashConfig() {
         // Saving a splash config with no AdConfig turns splash on (SPLASH_SWI 1) and stores mode
-        // 2.
+        // 2. Both start at 0 so the values read back can only come from this save.
+        SPUtils.put(Constants.SPLASH_SWI, 0);
+        SPUtils.put(Constants.SPLASH_MODE, 0);
         AdManager.saveSplashConfig("splash", null);
         assertEquals(1, SPUtils.getInt(Constants.SPLASH_SWI, 0));
         assertEquals(2, SPUtils.getInt(Constants.SPLASH_MODE, 0));
     }
 
     @Test
-    public void withoutConfig() {
+    public void withoutConfig() throws InterruptedException {
         // a new load forgets the config until its answer runs on the paused main looper
         Config.getInstance().load();
+        assertNull(Config.getInstance().getAdConfig("normal"));
         // With no config, splash follows SPLASH_SWI alone, normal, time and interval are allowed,
         // and pause is refused.
         SPUtils.put(Constants.SPLASH_SWI, 0);
@@ -85,6 +133,9 @@
         assertTrue(AdManager.canShowAd("splash"));
         assertTrue(AdManager.canShowAd("normal") && AdManager.canShowAd("time") && AdManager.canShowAd("interval"));
         assertFalse(AdManager.canShowAd("pause"));
+        // Once the answer runs, the served config is back for the tests that follow.
+        waitForConfig();
+        assertNotNull(Config.getInstance().getAdConfig("normal"));
     }
 
     @Test
@@ -125,11 +176,10 @@
     public void startAndImpInterval() {
         // Without intervalInterval the place alternates, refusing first: six calls give nynyny.
         current.remove("intervalInterval");
-        StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            answers.append(AdManager.canShowAd("interval") ? 'y' : 'n');
-        }
-        assertEquals("nynyny", answers.toString());
+        assertEquals("nynyny", answers("interval", 6));
+        // Dropping intervalInterval again starts the alternation over, again refusing first.
+        current.remove("intervalInterval");
+        assertEquals("nynyny", answers("interval", 6));
     }
 
     @Test
@@ -138,6 +188,8 @@
         // time needs launchMillis at least 30 s back and, once shown, 60 s between shows: 59 s
         // since the last show is refused, 61 s is allowed.
         current.remove("timeShowMillis");
+        // 29 s since launch is still inside the start window, however long ago the app launched.
+        current.put("launchMillis", now - 29000);
         assertFalse(AdManager.canShowAd("time"));
         current.put("launchMillis", now - 31000);
         assertTrue(AdManager.canShowAd("time"));
